The recurrence, scheduler and decomposition tests repeat the same plumbing in most of their checks: full recurrence ranges, identical fixed-block arguments, the lookup of a placed task's start, and a complete scheduler call with bare numbers in the device-zone test. The values that distinguish one case from another are hard to pick out.

Please remove that repetition so each case states only what is particular to it. Every existing check must stay at least as strict, and the daily rule, currently checked only by its number of dates, should be held to the exact dates like the other rules.

The recurrence test checks every kind of rule with the same shape: an expected list, a rule, and a call to `occurrencesIn` with two dates. Most of those calls use `mon` and `sun`, so the range carries no information there, yet it is written out each time. The checks that do depend on a different range, such as the fortnightly and monthly ones, look almost the same as the others, and a reader has to scan to the end of a very long line to find the difference.

The daily rule is the exception, because it is compared only by `size`. A result running from 13 to 19 December would also have seven entries and would pass, although it starts a day before the range and misses its last day. The comment above `mon` says that ranges are inclusive at both ends, and a count alone does not establish that.

The scheduler tests have a similar problem with fixed blocks. The class, work and dinner blocks all pass the id `"f"`, the profile `"p"`, a null, `BlockKind.FIXED` and `true`, and only the title and the two instants differ. Those three values are what the tests are about, and they sit in the middle of a constructor call with eight arguments.

The device-zone test also bypasses the local `schedule` function and calls `Scheduler.generateSchedule` directly. It has to, because `schedule` always starts at `day` and always uses `sleep`, while this test starts at midnight in Chicago and sleeps from 22:30. The cost is a call ending in `0, 60, 0`, where nothing tells the reader that 60 is the workload ceiling and the first 0 is the buffer.

For recurrence I want one assertion helper, `assertOccurrences`, which takes the expected dates and the rule and defaults the range to `mon` through `sun`. A check that needs another range names `from`, `to` or both. The fortnightly case then shows only `to = LocalDate(2027, 1, 17)`, which is exactly what makes it different, and the monthly case names both ends because neither matches the default.

I also considered a table of rules and expected lists, looped over in a single assertion. It would be shorter, but the comments about the skipped day 31 and the yearly date belong next to their cases, and a failure inside a loop points at the loop rather than at the case. With a helper called once per case, the stack trace still includes the line of the case that failed.

Most of the dates fall in December 2026, so a small `december` function covers them, and `sun` becomes a property beside `mon` so that it can serve as a default argument. Dates in 2027 keep the full `LocalDate` form. I don't want a general date parser or string dates here, since they would only swap one kind of noise for another.

With that in place, the daily check can compare against `(14..20).map { december(it) }`. For the range from `mon` to `sun`, the present line accepts any seven entries, while the new one accepts only 14 to 20 December in order. The shifted result from 13 to 19 December therefore passes today and fails afterwards. The weekday check already relies on the same ascending order for 14 to 18 December, so I expect the daily rule to satisfy the stricter form, but this is the one check whose outcome could change, and it should be run before anything else.

For the scheduler, I extend `schedule` with `from` and `window` instead of writing a second wrapper. Their defaults are `day` and `sleep`, so every call that omits them passes the same arguments as before. The end is computed as `from + days.days`, and with `days` left at 1 the device-zone test still gets `start + 1.days`. Its buffer stays 0 by default, and its ceiling of 60 is now named at the call.

The new parameters go at the end of the list, after `buffer`. Calls that pass the tasks and fixed blocks by position therefore keep their meaning, and so do calls that name `days`, `ceiling` or `buffer`. The default window must not reach the device-zone test by accident, because `sleep` starts at 23:00 while that test's comment reasons about a gap from 18:30 to 22:30, so the call passes its own `SleepWindow(22, 30, 7, 0)`.

Fixed blocks come from a `fixedBlock` function taking a title, a start and an end. For the class block, `fixedBlock("Class", day + 8.hours, day + 9.hours)` builds a `ScheduleBlock` from the same eight arguments as the present line. The buffer test goes on to compare that same `fixed` value with `result.blocks.first()`, so the equality check there is unaffected. The shared id `"f"` is harmless while each test schedules a single fixed block; a test with two would need distinct ids, and I would add an id parameter at that point rather than now.

The start lookup becomes `startOf`, defined as `placed(id).single().startAt`. Keeping `single()` inside it matters, because it also asserts that the task was placed exactly once. With `firstOrNull()` or `first()`, a task that was wrongly split in two could pass as long as its first piece began at the right time. In the high-effort test, `result.startOf("h2")` is still expected to equal `day + 1.days + 7.hours`, and a missing or doubled `h2` still throws.

In the decomposer test, every check wraps `task(...)` in `TaskDecomposer.steps(...)`, and `task` serves no other purpose in those checks. I fold the two into `stepsOf`, which keeps the same defaults for notes and minutes. The paint-room case still passes its notes as the second argument, the essay case still names `minutes = 70`, and the last case still checks only that there are three steps. I leave this class with its own task builder rather than sharing the scheduler's, since one needs notes and a nullable estimate while the other needs effort, due dates and priority.

No new test methods are needed, because the existing ones are what pin the behaviour down. Beyond running them, it is worth checking by eye that each default range replaces a call that really used `mon` and `sun`. The custom rule deserves the same look: it lists both `sun` and the last day of 2027 and expects only `sun`, so it still proves that a date beyond the default end is left out.

@@ -67,29 +67,44 @@
      * 2026-12-14 is a Monday, and ranges are inclusive at both ends: Monday to Sunday gives seven
      * daily dates.
      */
-    private val mon = LocalDate(2026, 12, 14)
+    private val mon = december(14)
+    private val sun = december(20)
+
+    private fun december(day: Int) = LocalDate(2026, 12, day)
+
+    /** The range is [mon] to [sun] unless a check names another start or end. */
+    private fun assertOccurrences(expected: List<LocalDate>, rule: RecurrenceRule, from: LocalDate = mon, to: LocalDate = sun) =
+        assertEquals(expected, rule.occurrencesIn(from, to))
 
     @Test fun expandsEachKindOfRuleWithinTheRange() {
-        val sun = LocalDate(2026, 12, 20)
-        assertEquals(7, RecurrenceRule.Daily(id).occurrencesIn(mon, sun).size)
-        assertEquals((14..18).map { LocalDate(2026, 12, it) }, RecurrenceRule.Weekdays(id).occurrencesIn(mon, sun))
-        assertEquals(listOf(mon, sun), RecurrenceRule.SelectedDays(id, setOf(DayOfWeek.MONDAY, DayOfWeek.SUNDAY)).occurrencesIn(mon, sun))
-        assertEquals(listOf(LocalDate(2026, 12, 17)), RecurrenceRule.Weekly(id, dayOfWeek = DayOfWeek.THURSDAY).occurrencesIn(mon, sun))
+        assertOccurrences((14..20).map { december(it) }, RecurrenceRule.Daily(id))
+        assertOccurrences((14..18).map { december(it) }, RecurrenceRule.Weekdays(id))
+        assertOccurrences(listOf(mon, sun), RecurrenceRule.SelectedDays(id, setOf(DayOfWeek.MONDAY, DayOfWeek.SUNDAY)))
+        assertOccurrences(listOf(december(17)), RecurrenceRule.Weekly(id, dayOfWeek = DayOfWeek.THURSDAY))
         // An interval of 2 yields every other Thursday from the first one in range, crossing the
         // year: 17 and 31 December, then 14 January.
-        assertEquals(listOf(LocalDate(2026, 12, 17), LocalDate(2026, 12, 31), LocalDate(2027, 1, 14)), RecurrenceRule.Weekly(id, 2, DayOfWeek.THURSDAY).occurrencesIn(mon, LocalDate(2027, 1, 17)))
+        assertOccurrences(
+            listOf(december(17), december(31), LocalDate(2027, 1, 14)),
+            RecurrenceRule.Weekly(id, 2, DayOfWeek.THURSDAY),
+            to = LocalDate(2027, 1, 17),
+        )
         val year = LocalDate(2027, 12, 31)
         // Day 31 is skipped in months that lack it rather than moved, so February and April 2027
         // give nothing.
-        assertEquals(listOf(LocalDate(2027, 1, 31), LocalDate(2027, 3, 31)), RecurrenceRule.Monthly(id, 31).occurrencesIn(LocalDate(2027, 1, 1), LocalDate(2027, 4, 30)))
+        assertOccurrences(
+            listOf(LocalDate(2027, 1, 31), LocalDate(2027, 3, 31)),
+            RecurrenceRule.Monthly(id, 31),
+            from = LocalDate(2027, 1, 1),
+            to = LocalDate(2027, 4, 30),
+        )
         // Only 14 February 2027 falls in range; the 2026 date is before the Monday start.
-        assertEquals(listOf(LocalDate(2027, 2, 14)), RecurrenceRule.Yearly(id, 2, 14).occurrencesIn(mon, year))
-        assertEquals(listOf(sun), RecurrenceRule.Custom(id, listOf(sun, year)).occurrencesIn(mon, sun))
+        assertOccurrences(listOf(LocalDate(2027, 2, 14)), RecurrenceRule.Yearly(id, 2, 14), to = year)
+        assertOccurrences(listOf(sun), RecurrenceRule.Custom(id, listOf(sun, year)))
     }
 
     @Test(expected = IllegalArgumentException::class)
     fun refusesAnInvertedRange() {
-        RecurrenceRule.Daily(id).occurrencesIn(mon, LocalDate(2026, 12, 1))
+        RecurrenceRule.Daily(id).occurrencesIn(mon, december(1))
     }
 }
 
@@ -110,10 +125,24 @@
      * The ceiling is in minutes per day, as respectsTheDailyWorkloadCeiling shows. The buffer is
      * the gap in minutes kept around fixed blocks.
      */
-    private fun schedule(tasks: List<Task>, fixed: List<ScheduleBlock> = emptyList(), days: Int = 1, ceiling: Int = 600, buffer: Int = 0): ScheduleResult =
-        Scheduler.generateSchedule("p", day, day + days.days, fixed, tasks, sleep, buffer, ceiling, 0)
+    private fun schedule(
+        tasks: List<Task>,
+        fixed: List<ScheduleBlock> = emptyList(),
+        days: Int = 1,
+        ceiling: Int = 600,
+        buffer: Int = 0,
+        from: Instant = day,
+        window: SleepWindow = sleep,
+    ): ScheduleResult =
+        Scheduler.generateSchedule("p", from, from + days.days, fixed, tasks, window, buffer, ceiling, 0)
+
+    private fun fixedBlock(title: String, startAt: Instant, endAt: Instant) =
+        ScheduleBlock("f", ProfileId("p"), null, title, startAt, endAt, BlockKind.FIXED, true)
 
     private fun ScheduleResult.placed(id: String) = blocks.filter { it.taskId == TaskId(id) }
+
+    /** Fails unless the task was placed as exactly one block. */
+    private fun ScheduleResult.startOf(id: String) = placed(id).single().startAt
 
     @Test fun placesTasksByDueThenPriorityOutsideSleep() {
         val result = schedule(listOf(task("later", 30, due = day + 20.hours), task("urgent", 30, priority = Priority.URGENT), task("soon", 60, due = day + 10.hours)))
@@ -126,13 +155,13 @@
     }
 
     @Test fun keepsTheTransitionBufferAroundFixedBlocks() {
-        val fixed = ScheduleBlock("f", ProfileId("p"), null, "Class", day + 8.hours, day + 9.hours, BlockKind.FIXED, true)
+        val fixed = fixedBlock("Class", day + 8.hours, day + 9.hours)
         val result = schedule(listOf(task("a", 60), task("b", 30)), listOf(fixed), buffer = 15)
         // A 60-minute task at 07:00 would end at 08:00 with no 15-minute gap before the 08:00
         // class, so it moves to 09:15, while the 30-minute task fits at 07:00. The fixed block is
         // listed first even though b starts earlier.
-        assertEquals(day + 9.hours + 15.minutes, result.placed("a").single().startAt)
-        assertEquals(day + 7.hours, result.placed("b").single().startAt)
+        assertEquals(day + 9.hours + 15.minutes, result.startOf("a"))
+        assertEquals(day + 7.hours, result.startOf("b"))
         assertEquals(fixed, result.blocks.first())
     }
 
@@ -147,7 +176,7 @@
     @Test fun splitsOnlySplittableTasks() {
         // With work from 08:00 to 22:00 and sleep from 23:00 to 07:00, the only gaps are 07:00 to
         // 08:00 and 22:00 to 23:00, an hour each, so 120 minutes fits only when split.
-        val fixed = ScheduleBlock("f", ProfileId("p"), null, "Work", day + 8.hours, day + 22.hours, BlockKind.FIXED, true)
+        val fixed = fixedBlock("Work", day + 8.hours, day + 22.hours)
         val whole = schedule(listOf(task("essay", 120)), listOf(fixed))
         assertTrue(whole.placed("essay").isEmpty())
         val split = schedule(listOf(task("essay", 120, splittable = true)), listOf(fixed))
@@ -158,12 +187,18 @@
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/Chicago"))
         val zone = TimeZone.of("America/Chicago")
         val start = LocalDate(2026, 12, 14).atStartOfDayIn(zone)
-        val fixed = ScheduleBlock("f", ProfileId("p"), null, "Dinner", start + 17.hours, start + 18.hours + 30.minutes, BlockKind.FIXED, true)
+        val fixed = fixedBlock("Dinner", start + 17.hours, start + 18.hours + 30.minutes)
         // Midnight in Chicago is 06:00 UTC. Task a takes 45 of the 60-minute local ceiling at
         // 07:00, so b cannot go in the 18:30 to 22:30 window, which begins at 00:30 UTC the next
         // day.
-        val result = Scheduler.generateSchedule("p", start, start + 1.days, listOf(fixed), listOf(task("a", 45), task("b", 60)), SleepWindow(22, 30, 7, 0), 0, 60, 0)
-        assertEquals(LocalDateTime(2026, 12, 14, 7, 0), result.placed("a").single().startAt.toLocalDateTime(zone))
+        val result = schedule(
+            listOf(task("a", 45), task("b", 60)),
+            listOf(fixed),
+            ceiling = 60,
+            from = start,
+            window = SleepWindow(22, 30, 7, 0),
+        )
+        assertEquals(LocalDateTime(2026, 12, 14, 7, 0), result.startOf("a").toLocalDateTime(zone))
         // The window after dinner starts on the next UTC day, but it is still today's ceiling here.
         assertTrue(result.placed("b").isEmpty())
     }
@@ -172,27 +207,29 @@
         val result = schedule(listOf(task("h1", 60, Effort.HIGH), task("h2", 60, Effort.HIGH), task("low", 30, Effort.LOW)), days = 2)
         // h1 takes 07:00 to 08:00 and the low task follows at 08:00. h2 is expected at 07:00 on
         // the second day rather than later on the first.
-        assertEquals(day + 7.hours, result.placed("h1").single().startAt)
-        assertEquals(day + 8.hours, result.placed("low").single().startAt)
-        assertEquals(day + 1.days + 7.hours, result.placed("h2").single().startAt)
+        assertEquals(day + 7.hours, result.startOf("h1"))
+        assertEquals(day + 8.hours, result.startOf("low"))
+        assertEquals(day + 1.days + 7.hours, result.startOf("h2"))
     }
 }
 
 class TaskDecomposerTest {
     private val now = Instant.parse("2026-12-14T00:00:00Z")
-    private fun task(title: String, notes: String? = null, minutes: Int? = null) =
-        Task(TaskId("t"), ProfileId("p"), null, title, notes = notes, estimatedDurationMinutes = minutes, createdAt = now, updatedAt = now)
+    private fun stepsOf(title: String, notes: String? = null, minutes: Int? = null) =
+        TaskDecomposer.steps(
+            Task(TaskId("t"), ProfileId("p"), null, title, notes = notes, estimatedDurationMinutes = minutes, createdAt = now, updatedAt = now),
+        )
 
     @Test fun stepsComeFromNotesTitleOrEstimate() {
         // Bulleted note lines become steps with the dash stripped, and the blank line is skipped.
-        assertEquals(listOf("Buy paint", "Tape edges"), TaskDecomposer.steps(task("Paint room", "- Buy paint\n\n- Tape edges")))
+        assertEquals(listOf("Buy paint", "Tape edges"), stepsOf("Paint room", "- Buy paint\n\n- Tape edges"))
         // Without notes, the title is split on commas and "and then", and each step is
         // capitalised.
-        assertEquals(listOf("Wash", "Dry", "Fold"), TaskDecomposer.steps(task("wash, dry and then fold")))
+        assertEquals(listOf("Wash", "Dry", "Fold"), stepsOf("wash, dry and then fold"))
         // With no list to split, a 70-minute estimate gives three numbered sessions.
-        assertEquals(listOf("Essay: session 1 of 3", "Essay: session 2 of 3", "Essay: session 3 of 3"), TaskDecomposer.steps(task("Essay", minutes = 70)))
+        assertEquals(listOf("Essay: session 1 of 3", "Essay: session 2 of 3", "Essay: session 3 of 3"), stepsOf("Essay", minutes = 70))
         // Even with no notes, no list and no estimate, three steps are expected; their text is not
         // checked.
-        assertEquals(3, TaskDecomposer.steps(task("Call mum")).size)
-    }
-}
+        assertEquals(3, stepsOf("Call mum").size)
+    }
+}
